The comment screen test only covers the happy path: a reply is typed, the confirmation dialog is accepted, and the reply reaches the server and the list. Nothing checks the other way out of that dialog. If cancelling the confirmation (for example with the back key) still sent the reply, or cleared what the worker typed, no test would notice. I want a case that backs out of the dialog and confirms the comment stays unreplied everywhere while the typed text is kept. Opening the first commented entry should also be shared between the two cases rather than written out twice.

Today the single test, listsBothTabsAndSavesAReply, builds CommentActivity, waits until both pager pages have rows, checks each tab's texts, and then opens the first commented entry. It does that by clicking radioComment, idling the main looper, clicking the first child of the commented RecyclerView and reading the next started intent. It then builds CommentViewActivity from that intent, types a reply, clicks btnSubmit, presses the positive button of the latest AlertDialog and checks three things: textReply shows the text, the stub server's cm1 record holds it as replyComment, and activity.pages[0].comments.get(0) carries it after the broadcast.

The existing comment says the reply is sent only after the positive button is pressed. That is the contract worth guarding from the other side. A confirmation dialog exists so the worker can change their mind. The test proves that accepting sends the reply, but not that declining holds it back. A regression where the dialog's cancel path still fires the request, or where the submit button sends before the dialog even appears, would pass every current assertion.

The new case should back out of the dialog the way a user most commonly does. I do not know for sure that the dialog has a negative button. If it does not, getButton(BUTTON_NEGATIVE) could hand back a hidden button or nothing. Calling cancel() on the latest AlertDialog behaves like the back key and works for any AlertDialog, so it pins the behaviour without assuming how the dialog is built. Dismissing through dismiss() is the other option. cancel() is closer to what a person does, and it also runs any cancel listener, which is the path most likely to be wired up wrongly.

After cancelling, I idle the main looper once so any posted work runs, then check five things. layoutInput is still VISIBLE, so the worker can try again. editReply still holds the typed text, so nothing was thrown away. layoutReply is not VISIBLE, because the happy path waits for it to become visible, which implies it starts hidden for cm1. Neither the server's replyComment for cm1 nor the list's first comment equals the typed text. I compare with "先不回复".equals(...) instead of asserting a specific empty value. The stub's initial replyComment for cm1 might be null, absent or empty, and the equals form holds for all of those without resting on what that value is.

For the example, take the typed text "先不回复" and a cancel. Under the present code, nothing exercises this path, so nothing is checked. Under the new case, the dialog is cancelled and the looper idles. The server record for cm1 still lacks "先不回复", pages[0].comments.get(0).getReplyComment() is not "先不回复", and editReply reads "先不回复". With "感谢认可，祝幸福！" and the positive button, the existing test still walks the same path and expects the text on screen, on the server and in the list.

Waiting for an absence is awkward with OldScreens.waitFor, which polls until a condition becomes true. Here, though, nothing should be in flight at all: the request is only meant to start from the positive button. Idling the looper is therefore enough. If a cancel ever did start a request against the in-process stub server, it would most likely land by the time the assertions run, and the check would catch it.

To avoid duplicating the open-the-first-comment steps, I pull them into a static helper next to rows. It takes the activity and the commented RecyclerView, waits until pages[0] has rows, clicks radioComment, idles, clicks the first child and returns the next started intent. I pass the RecyclerView in rather than calling pages[0].getView again inside the helper. The existing test calls getView once per page, and I would rather not find out whether a second call builds a fresh, unattached view.

In listsBothTabsAndSavesAReply, the helper's wait is already satisfied by the earlier wait on both tabs, so the flow is unchanged. The radio click, the idle and the row tap happen in the same order as before, and the parcelable check on "Comment" and every later assertion stay as they are. The comment describing the click-and-extra step moves onto the helper, so it stays accurate.

The new test relies on each test starting from a fresh stub server and app state, with cm1 unreplied. That is probably what TokenTest arranges per test, since the existing test already expects cm1 to accept a new reply. setUp saves the shop avatar before each test, so CommentViewActivity has what it needs in both cases.

The class header says a saved reply reaches both the server and the list. I extend it with a sentence saying a cancelled reply reaches neither, so the file's description matches both cases. The only new import is assertFalse, which comes from the same JUnit Assert class the file already uses. No production names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment screens against the stub server. CommentActivity lists commented and
  * uncommented entries on two pager tabs, and a tapped comment opens CommentViewActivity. A reply
- * saved there reaches both the server and the list's data. Activity fields such as pages,
+ * saved there reaches both the server and the list's data, while a reply whose confirmation is
+ * cancelled reaches neither and stays in the input. Activity fields such as pages,
  * viewPager, the radio buttons and the reply views are read directly.
  */
 package com.fenvelin.worker.ui;
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,24 @@
      */
     static String rows(RecyclerView list) {
         return OldScreens.texts(list).toString();
+    }
+
+    /**
+     * Waits for the commented page, switches to it and taps the first child of its list. That
+     * starts CommentViewActivity with the comment as the "Comment" parcelable extra, and the
+     * started intent is returned.
+     */
+    static Intent openFirstComment(final CommentActivity activity, RecyclerView commented) {
+        OldScreens.waitFor("the commented tab", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.pages[0].getItemCount() > 0;
+            }
+        });
+        activity.radioComment.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        commented.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -71,12 +91,7 @@
         assertTrue(rows(uncommented), rows(uncommented).contains("新人还没有评价"));
 
         // a tap on the commented row opens it
-        activity.radioComment.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The first child of the commented list starts CommentViewActivity with the comment as the
-        // "Comment" parcelable extra.
-        commented.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openFirstComment(activity, commented);
         Comment comment = next.getParcelableExtra("Comment");
         assertEquals("cm1", comment.getCommentId());
 
@@ -103,4 +118,28 @@
         // carries the reply text.
         assertEquals("感谢认可，祝幸福！", activity.pages[0].comments.get(0).getReplyComment());
     }
+
+    @Test
+    public void cancelledReplyIsNotSent() {
+        final CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        RecyclerView commented = (RecyclerView) activity.pages[0].getView(activity.viewPager);
+        Intent next = openFirstComment(activity, commented);
+        Comment comment = next.getParcelableExtra("Comment");
+        assertEquals("cm1", comment.getCommentId());
+
+        CommentViewActivity view = Robolectric.buildActivity(CommentViewActivity.class, next).setup().get();
+        view.editReply.setText("先不回复");
+        // Cancelling the confirmation, as the back key does, must send nothing and keep the text
+        // so the worker can try again.
+        view.btnSubmit.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, view.layoutInput.getVisibility());
+        assertEquals("先不回复", view.editReply.getText().toString());
+        assertFalse(View.VISIBLE == view.layoutReply.getVisibility());
+        assertFalse("先不回复".equals(
+                StubServer.str(StubServer.find(server.array("comments"), "commentId", "cm1"), "replyComment")));
+        assertFalse("先不回复".equals(activity.pages[0].comments.get(0).getReplyComment()));
+    }
 }
